The selectors of MultiActionFunction that query newtabs each spell out the whole NewTabs mapping. Three branches repeat the same five column lookups and the same conversion of selectedTab to a Boolean, so a change to the tab columns has to be made identically in three places, and a missed one would give callers different tabs for the same row. Every branch that takes a connection also repeats its own code to prepare and close the statement. Keep the NewTabs mapping in one place and the statement handling in one place. Results, SQL text and exceptions must stay as they are for every selector.

The three branches that read tabs run SELECT * FROM newtabs, SELECT * FROM NewTabs and SELECT * FROM newtabs WHERE selectedTab = ?. Each one looks up tabId, tabHostName, hostUrl, timeStamp and selectedTab by name, and then builds a NewTabs from those positions. The five lookups and the constructor call are the same in all three. Only the SQL, the bound argument and the number of rows read are different.

That repetition is the real weakness here. If newtabs gains a column, or if the rule for selectedTab changes, someone has to find and change three copies. The compiler helps only when the NewTabs constructor changes in an incompatible way. A changed conversion, such as a different reading of selectedTab, would compile with one copy left behind, and the same stored row would then come back differently depending on the selector.

The second repetition is the statement lifecycle. The UPDATE branch, the COUNT(*) branch, the three tab queries and the video_entries query all call connection.prepare, open a try, and call close in a finally block. The pattern is correct everywhere today, so this is not a leak to repair. It is scaffolding that hides the few lines that differ, and each new query would have to copy it again.

I address both with two small private members of the class. The first is an extension on DatabaseConnection named withStatement, which prepares the SQL, runs a block with the statement and closes the statement in a finally block. The second is a private nested class, NewTabsReader, which finds the five columns when it is constructed and offers readAll and readFirst. A branch then states its SQL, its binding if it has one, and which of the two reads it wants.

The obvious alternative for closing is use from the standard library. I prefer to keep the explicit finally. With use, an exception thrown by close while another one is already propagating is attached to the first as suppressed, whereas in the present finally block the exception from close replaces the earlier one. That is a rare case, but the task asks for unchanged exceptions, and a hand-written finally keeps the behaviour without any argument about it. It also doesn't depend on the statement type being AutoCloseable in the library version in use.

Another option is to let one branch call another, for example by having the SELECT * FROM NewTabs query take the first element of the full list. That would read every row where the present code takes a single step, and it would build objects only to drop them. It would also tie selectors together that only happen to share a table. Sharing the row mapping and leaving each query on its own is the smaller coupling.

I make NewTabsReader a class and not a function that receives five indices, because the lookups should happen once per statement and not once per row. The full-list branch already does this: it resolves the positions before its loop and reuses them for every row. Storing the positions as properties set at construction keeps that, and the properties are declared in the order of the present lookups. If more than one column is missing, the first failing lookup is therefore still the same one.

The order of calls on the statement matters too. In the WHERE selectedTab = ? query, bindLong(1, 1) runs before the column lookups, and I keep it there by constructing the reader after the bind. In the other two tab queries the lookups are the first thing done with the prepared statement, and that also stays. The cast of input to DatabaseConnection remains before the prepare call in each branch, so a wrong input type still throws ClassCastException before anything is prepared.

Take a newtabs table with two rows: tabId 7 with selectedTab 0, and tabId 8 with selectedTab 1. Selector 4 today returns an ArrayList of two NewTabs, with selectedTab false for 7 and true for 8. With the reader, readAll steps through the same rows and applies the same toInt() != 0 test, so the list has the same two elements in the same order. Selector 6 binds 1, takes one step and returns the tab with tabId 8 both before and after.

Now take an empty newtabs table. Selector 4 returns an empty list, because its loop body never runs, and readAll likewise returns the list it creates before its loop. Selector 6 and the unfiltered single-row query return null, because step gives false, and readFirst returns null on the same condition. Selector 3 returns 0 from the single COUNT(*) row. None of these results changes, and the difference between an empty list and null is worth stating in the reader's comments, since both reads now sit side by side.

NewTabsDao passes selector 6 to DBUtil.performBlocking and casts the result to NewTabs, so the branch must keep returning either a NewTabs or null. It also passes selector 2, whose branch ends in null after the UPDATE, so I leave that null outside the withStatement block and don't return the Boolean from step. I keep ArrayList as the return type of readAll, because other callers may rely on the concrete type.

I leave the ShortVideoEntry mapping inside its own branch. The video_entries query is the only one in these branches that builds that type, so moving the mapping elsewhere would only add indirection. That branch still benefits from the shared statement handling, so it changes only where it prepares and closes. Because the body of the lambda sits at the same indentation as the body of the old try, its lookups and its loop can stay exactly as written.

Some comments need attention. The file header says that the SQL branches close their statement in a finally block, and the UPDATE branch refers to "the finally block" beside its step. Both should name withStatement, because that is where the finally now lives. The remark that columns are resolved once before any row is read moves to NewTabsReader, where it describes all three queries. Declaring withStatement as inline means that no lambda object is created for a query, and keeping both members private leaves the class's public surface alone.

Tests should run selectors 2 to 7 against an in-memory database. For the tab queries they should cover an empty table, one row, and two rows of which one is selected, and check the list, the first row, the selected row and the null results. A fake connection is useful for the lifecycle: it can count close calls and throw from step, and the test then expects exactly one close and the original exception. One more case should leave out a column such as timeStamp and assert that the lookup throws before step is called.

@@ -3,9 +3,10 @@
  * serve as a plain lambda, a LiveData Observer, a Room statement or connection callback, or a Koin
  * module builder. invoke is the entry point and onChanged forwards to it. Each branch first casts
  * its input to the type it expects, so a wrong input type throws ClassCastException before any
- * side effect. The SQL branches prepare a statement on the connection they are given and close it
- * in a finally block. The instance holds no state besides the selector; effects land in the
- * database, the Koin module passed in, ProductCatalog.errorOccurred, or the log.
+ * side effect. The branches that are given a connection run their SQL through withStatement, which
+ * prepares the statement and closes it in a finally block, and every branch that returns tabs maps
+ * its rows through NewTabsReader. The instance holds no state besides the selector; effects land
+ * in the database, the Koin module passed in, ProductCatalog.errorOccurred, or the log.
  */
 package app.dispatch2
 
@@ -104,62 +105,34 @@
             // into 0. The returned null carries no row count.
             2 -> {
                 val connection = input as DatabaseConnection
-                val stmt = connection.prepare("UPDATE newtabs SET selectedTab = ? WHERE selectedTab = ?")
-                try {
+                connection.withStatement("UPDATE newtabs SET selectedTab = ? WHERE selectedTab = ?") { stmt ->
                     // Bind indices on SQLiteStatement start at 1: index 1 is the new value (0) and
                     // index 2 is the value matched in WHERE (1).
                     stmt.bindLong(1, 0)
                     stmt.bindLong(2, 1)
-                    // A single step runs the UPDATE; the finally block closes the statement even
-                    // when step throws.
+                    // A single step runs the UPDATE; withStatement closes the statement even when
+                    // step throws.
                     stmt.step()
-                } finally {
-                    stmt.close()
                 }
                 null
             }
 
             3 -> {
                 val connection = input as DatabaseConnection
-                val statement = connection.prepare("SELECT COUNT(*) FROM newtabs")
-                try {
+                connection.withStatement("SELECT COUNT(*) FROM newtabs") { statement ->
                     // Column 0 holds the count. COUNT(*) gives one row even for an empty table, so
                     // an empty newtabs gives 0; the else 0 covers a statement that yields no row
                     // at all.
                     if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
                 }
             }
 
             4 -> {
                 val connection = input as DatabaseConnection
-                val statement = connection.prepare("SELECT * FROM newtabs")
-                try {
-                    // Column positions are looked up by name once, before the row loop; a missing
-                    // column throws here, before any row is read.
-                    val tabIdIndex = getColumnIndexOrThrow(statement, "tabId")
-                    val tabHostNameIndex = getColumnIndexOrThrow(statement, "tabHostName")
-                    val hostUrlIndex = getColumnIndexOrThrow(statement, "hostUrl")
-                    val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
-                    val selectedTabIndex = getColumnIndexOrThrow(statement, "selectedTab")
-                    val result = ArrayList<NewTabs>()
-                    // Each step moves to the next row and returns false after the last one, so an
-                    // empty table gives an empty list rather than null.
-                    while (statement.step()) {
-                        val _item =
-                            NewTabs(
-                                tabId = statement.getLong(tabIdIndex).toInt(),
-                                tabHostName = statement.getText(tabHostNameIndex),
-                                hostUrl = statement.getText(hostUrlIndex),
-                                timeStamp = statement.getLong(timeStampIndex),
-                                selectedTab = statement.getLong(selectedTabIndex).toInt() != 0,
-                            )
-                        result.add(_item)
-                    }
-                    result
-                } finally {
-                    statement.close()
+                connection.withStatement("SELECT * FROM newtabs") { statement ->
+                    // Every tab, in the order SQLite returns them; an empty table gives an empty
+                    // list rather than null.
+                    NewTabsReader(statement).readAll()
                 }
             }
 
@@ -168,57 +141,21 @@
                 // The query has no ORDER BY or LIMIT, so the row returned is whichever one SQLite
                 // yields first. The table name differs in case from the other queries, which
                 // SQLite accepts because table names are case-insensitive.
-                val statement = connection.prepare("SELECT * FROM NewTabs")
-                try {
-                    val tabIdIndex = getColumnIndexOrThrow(statement, "tabId")
-                    val tabHostNameIndex = getColumnIndexOrThrow(statement, "tabHostName")
-                    val hostUrlIndex = getColumnIndexOrThrow(statement, "hostUrl")
-                    val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
-                    val selectedTabIndex = getColumnIndexOrThrow(statement, "selectedTab")
+                connection.withStatement("SELECT * FROM NewTabs") { statement ->
                     // Only the first step is taken. A second row, if there is one, is never read,
                     // and an empty table gives null.
-                    if (statement.step()) {
-                        NewTabs(
-                            tabId = statement.getLong(tabIdIndex).toInt(),
-                            tabHostName = statement.getText(tabHostNameIndex),
-                            hostUrl = statement.getText(hostUrlIndex),
-                            timeStamp = statement.getLong(timeStampIndex),
-                            selectedTab = statement.getLong(selectedTabIndex).toInt() != 0,
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
+                    NewTabsReader(statement).readFirst()
                 }
             }
 
             6 -> {
                 val connection = input as DatabaseConnection
-                val statement = connection.prepare("SELECT * FROM newtabs WHERE selectedTab = ?")
-                try {
+                connection.withStatement("SELECT * FROM newtabs WHERE selectedTab = ?") { statement ->
                     // Binds 1 to the single placeholder, so only tabs whose selectedTab is 1
                     // match. If several tabs are flagged, the first one SQLite returns wins; if
                     // none are, the result is null.
                     statement.bindLong(1, 1)
-                    val tabIdIndex = getColumnIndexOrThrow(statement, "tabId")
-                    val tabHostNameIndex = getColumnIndexOrThrow(statement, "tabHostName")
-                    val hostUrlIndex = getColumnIndexOrThrow(statement, "hostUrl")
-                    val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
-                    val selectedTabIndex = getColumnIndexOrThrow(statement, "selectedTab")
-                    if (statement.step()) {
-                        NewTabs(
-                            tabId = statement.getLong(tabIdIndex).toInt(),
-                            tabHostName = statement.getText(tabHostNameIndex),
-                            hostUrl = statement.getText(hostUrlIndex),
-                            timeStamp = statement.getLong(timeStampIndex),
-                            selectedTab = statement.getLong(selectedTabIndex).toInt() != 0,
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
+                    NewTabsReader(statement).readFirst()
                 }
             }
 
@@ -226,8 +163,7 @@
                 val connection = input as DatabaseConnection
                 // Maps every row of video_entries to a ShortVideoEntry, in the order SQLite
                 // returns them, with no filter.
-                val statement = connection.prepare("SELECT * FROM video_entries")
-                try {
+                connection.withStatement("SELECT * FROM video_entries") { statement ->
                     val categoryIndex = getColumnIndexOrThrow(statement, "category")
                     val descriptionIndex = getColumnIndexOrThrow(statement, "description")
                     val likesCountIndex = getColumnIndexOrThrow(statement, "likesCount")
@@ -254,8 +190,6 @@
                         result.add(_item)
                     }
                     result
-                } finally {
-                    statement.close()
                 }
             }
 
@@ -588,4 +522,62 @@
                 Unit
             }
         }
+
+    /**
+     * Prepares [sql] on this connection, passes the statement to [block] and returns what the block
+     * returns. The statement is closed once the block ends, also when the block throws; if prepare
+     * itself throws, there is nothing to close.
+     */
+    private inline fun <R> DatabaseConnection.withStatement(
+        sql: String,
+        block: (SqlStatement) -> R,
+    ): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Maps the rows of a query over newtabs to NewTabs. Column positions are looked up by name
+     * once, at construction, so a missing column throws before any row is read. The reader moves
+     * the statement forward but never closes it; that is left to withStatement.
+     */
+    private class NewTabsReader(
+        private val statement: SqlStatement,
+    ) {
+        private val tabIdIndex = getColumnIndexOrThrow(statement, "tabId")
+        private val tabHostNameIndex = getColumnIndexOrThrow(statement, "tabHostName")
+        private val hostUrlIndex = getColumnIndexOrThrow(statement, "hostUrl")
+        private val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
+        private val selectedTabIndex = getColumnIndexOrThrow(statement, "selectedTab")
+
+        /** Reads every row; a query that yields no rows gives an empty list, not null. */
+        fun readAll(): ArrayList<NewTabs> {
+            val result = ArrayList<NewTabs>()
+            // Each step moves to the next row and returns false after the last one.
+            while (statement.step()) {
+                result.add(readRow())
+            }
+            return result
+        }
+
+        /** Takes a single step and maps that row, or returns null when the query yields no rows. */
+        fun readFirst(): NewTabs? = if (statement.step()) readRow() else null
+
+        /**
+         * Maps the row the statement currently stands on. A stored selectedTab of 0 reads as false
+         * and any other integer reads as true.
+         */
+        private fun readRow(): NewTabs =
+            NewTabs(
+                tabId = statement.getLong(tabIdIndex).toInt(),
+                tabHostName = statement.getText(tabHostNameIndex),
+                hostUrl = statement.getText(hostUrlIndex),
+                timeStamp = statement.getLong(timeStampIndex),
+                selectedTab = statement.getLong(selectedTabIndex).toInt() != 0,
+            )
+    }
 }
